When a total size limit is configured, the picker says nothing about it while the user is choosing. The limit only comes up when the result is about to be returned: the user picks a pile of photos and videos, finishes, and only then gets a short toast refusing the lot. Please warn on the selection screen itself, in the tip line and in a colour that stands out, as soon as the selected items exceed the limit. Once the selection fits again, the ordinary tip, or no tip, should return. The final check and its toast stay as they are.

The total size limit lives in config.maxCountSize, and the only place in these lines that acts on it is the start of onResult. There the picked list is measured with getMediaSize, compared with the limit, and if it is larger the dialog is dismissed, a toast appears and the method returns. So the user learns about the limit at the very last step, after all the choosing is done, and the message is a toast that disappears by itself. Nothing on the selection screen records that the current selection cannot be delivered.

The screen already has a natural place for this message. The tip line, mTvTipContent, is filled once in initWidgets from config.tipContent and is hidden when that value is null or empty. After that these lines never touch it again. The screen also already hears about every change of the selection: onChange receives the list and stores it in selectData, and recomputes the size label when the original checkbox is checked. What is missing is the connection between the two.

I want one method that decides what the tip line shows for a given list, called from each point where the answer can change. If the list is over the limit, the line shows the warning and is made visible. Otherwise it falls back to the present rule: the configured tip if there is one, and GONE if there is not. Deriving the whole state from the list each time means I need no flag saying whether a warning is currently up, and so nothing can fall out of step.

The comparison itself must not exist twice. If the tip line and onResult each had their own version, they could drift, and the screen would promise something the final check denies. So I move the condition into isOverMaxCountSize and the wording into getMaxCountSizeWords, and let onResult use both. The condition keeps its exact bounds: a limit of zero or more is active, a negative one switches the check off, and a selection exactly equal to the limit is still accepted because the comparison is strictly greater. The localization key and the fallback string stay the same, so the toast reads as it does today.

An obvious alternative is to refuse the tap that pushes the selection over the limit. I decide against it. The tap is handled by code outside these lines, probably in the adapter, and blocking it would also change which selections are possible. A user may well want to add a large video first and then drop two photos to make room. A warning lets them do that in any order, whereas a refusal forces one order on them.

Another alternative is to run the check when the user taps send, before anything else happens. That would still come only at the end, and it carries a risk. When compression is configured, the list that reaches onResult may well be measured after it, so an earlier refusal could reject a selection that would have passed. For the same reason I treat the tip line as advice only. It speaks about the files as they are picked, and onResult remains the one place that decides. I put that in a comment on the method.

Take a limit of 10485760 and a configured tip, with three items of 4194304 each, assuming getMediaSize simply adds the item sizes. After two picks the total is 8388608 and after the third it is 12582912. Under the present lines onChange stores the list all three times and the tip line keeps showing the configured tip, then onResult refuses with the toast. Under the new lines the third onChange finds 12582912 greater than 10485760 and turns the line into the warning. Unchecking one item brings the total back to 8388608 and the configured tip returns.

With the same picks and no configured tip, the line is GONE at first. The third pick makes it visible, and unchecking an item hides it again. That does move the content below it by one line's height if the layout stacks them, which I accept: reserving an empty row for every host that sets no tip would be a permanent cost for a rare state. With maxCountSize at -1 the helper returns false before measuring anything, so hosts without a limit get exactly the tip behaviour they have now.

The warning needs to look different from an ordinary tip, since both share one view. I give it a red text colour and keep the colours from the layout in mTipTextColors, captured in initWidgets before the first refresh. Restoring a captured ColorStateList is better than writing a second constant for the normal colour, because the layout stays the only source of that value and a screen that supplies its own layout keeps its own look.

Order during start-up deserves care. The tip view is looked up in this class's initWidgets, after super.initWidgets has run. If the parent binds a preselected list during its own set-up, which is possible and which I have to assume, onChange would arrive while mTvTipContent is still null. The refresh method therefore returns early in that case. initWidgets then calls it with selectData, so a selection reported that early is not lost, and a selectData that is still null counts as within the limit.

onChange alone is probably not enough for the return from preview. The selection can be altered on that screen, and whether the adapter reports every rebinding through onChange still has to be checked. onResume already refreshes the size label for much the same reason, so I refresh the tip line there as well, reading the selected list from mAdapter instead of the stored field. The adapter holds what is really selected, and a second refresh with the same list just sets the same text again. I guard mAdapter against null, since a resume before it exists should not matter.

The null handling in isOverMaxCountSize deserves a word, as onResult now goes through it. A null list there would previously have been handed to getMediaSize, and whatever that does, a null list is not a usable result. The helper answers false for it and leaves the rest of onResult to behave as it would. For every real list the outcome is identical to the present condition, including the empty one, whose total should be zero and so never exceeds an active limit.

The cost is one size calculation per selection change. When the original checkbox is checked the label already does a similar calculation on each change, so this is no new kind of work, and when no limit is set the helper does not measure at all. I also adjust the comment on selectData, which says the list is read again when the checkbox is toggled, because initWidgets now reads it too.

A test should pin the boundary first: a total equal to the limit shows the ordinary tip, one unit more shows the warning. Then it should cover the way back, both with a configured tip, where text and colour return, and without one, where the view is GONE again. A negative limit with a large selection must leave the line alone. One case should start with a preselected list over the limit and expect the warning once the screen has resumed, and a last one should confirm that onResult still refuses an oversized list with the same toast text.

@@ -10,6 +10,7 @@
 package com.luck.picture.lib.uplus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,11 +51,20 @@
      * Prefix for the log line written when the parent onCreate throws.
      */
     private final static String TAG = "UplusPictureSelectorActivity";
+    /**
+     * Text colour of the tip line while the selection exceeds the total size limit.
+     */
+    private final static int TIP_WARNING_COLOR = 0xFFF5222D;
     private TextView mTvTipContent;
     private TextView mTvItemCount, mTvPictureLeft;
     /**
-     * Last list passed to onChange, read again when the original checkbox is toggled; it stays
-     * null until the first onChange call.
+     * Text colours the layout gives the tip line, put back when a size warning is no longer
+     * needed.
+     */
+    private ColorStateList mTipTextColors;
+    /**
+     * Last list passed to onChange, read again when the original checkbox is toggled and when the
+     * tip line is first filled; it stays null until the first onChange call.
      */
     private List<LocalMedia> selectData;
 
@@ -80,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection may have been changed on another screen, so the tip line is brought up to
+        // date from the adapter, which holds what is really selected.
+        if (mAdapter != null) {
+            refreshTipLine(mAdapter.getSelectedData());
+        }
         // Runs on every resume, for example when coming back from preview, so the size label
         // reflects the current selection.
         if (config.isOriginalControl) {
@@ -104,14 +119,12 @@
         localization();
         mTvPictureLeft.setOnClickListener(this);
 
-        // The tip line is shown only for a non-null, non-empty tipContent; otherwise it takes no
-        // space.
-        if (config.tipContent != null && config.tipContent.length() > 0) {
-            mTvTipContent.setVisibility(View.VISIBLE);
-            mTvTipContent.setText(config.tipContent);
-        } else {
-            mTvTipContent.setVisibility(View.GONE);
-        }
+        // The layout colours are kept before the first refresh, because a size warning replaces
+        // them.
+        mTipTextColors = mTvTipContent.getTextColors();
+        // A selection reported before the tip view was bound is picked up here; without one,
+        // selectData is null and the configured tip is used.
+        refreshTipLine(selectData);
         // The horizontal centering rule is added only when the album row sits in a RelativeLayout.
         if (rlAlbum.getLayoutParams() != null && rlAlbum.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) rlAlbum.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -170,10 +183,57 @@
         return config.selectionMode == 1;//单选
     }
 
+    /**
+     * 是否超出文件总大小限制
+     */
+    private boolean isOverMaxCountSize(List<LocalMedia> images) {
+        // A negative maxCountSize means there is no limit. A total equal to the limit is still
+        // accepted.
+        return images != null
+                && config.maxCountSize >= 0
+                && UplusMediaUtil.getMediaSize(images) > config.maxCountSize;
+    }
+
+    /**
+     * 超出文件总大小限制的提示语
+     */
+    private String getMaxCountSizeWords() {
+        return PictureLanguageUtils.localization("exceeded_upload_file_size", getString(R.string.up_maxcount_hit));
+    }
+
+    /**
+     * 刷新提示栏：超出总大小限制时显示警告，否则显示配置的提示
+     * The warning is only advice about the files as they are picked; onResult makes the final
+     * decision on the list that is delivered.
+     */
+    private void refreshTipLine(List<LocalMedia> images) {
+        // onChange can arrive before initWidgets has bound the tip view. initWidgets refreshes the
+        // line itself afterwards.
+        if (mTvTipContent == null) {
+            return;
+        }
+        if (isOverMaxCountSize(images)) {
+            mTvTipContent.setTextColor(TIP_WARNING_COLOR);
+            mTvTipContent.setText(getMaxCountSizeWords());
+            mTvTipContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Within the limit the line is shown only for a non-null, non-empty tipContent; otherwise
+        // it takes no space.
+        mTvTipContent.setTextColor(mTipTextColors);
+        if (config.tipContent != null && config.tipContent.length() > 0) {
+            mTvTipContent.setVisibility(View.VISIBLE);
+            mTvTipContent.setText(config.tipContent);
+        } else {
+            mTvTipContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChange(List<LocalMedia> selectData) {
         super.onChange(selectData);
         this.selectData = selectData;
+        refreshTipLine(selectData);
         // The label is recomputed only while the original checkbox is checked. When unchecked it
         // shows the plain text set in onCheckChanged.
         if (mCbOriginal.isChecked()) {
@@ -504,10 +564,9 @@
     @Override
     protected void onResult(List<LocalMedia> images) {
         //限制文件总大小
-        if (config.maxCountSize >= 0 && UplusMediaUtil.getMediaSize(images) > config.maxCountSize) {
+        if (isOverMaxCountSize(images)) {
             dismissDialog();
-            ToastUtils.s(this,
-                    PictureLanguageUtils.localization("exceeded_upload_file_size", getString(R.string.up_maxcount_hit)));
+            ToastUtils.s(this, getMaxCountSizeWords());
             return;
         }
         // Android Q
